The run method picks its job by the bare numbers 0 and 1, and its locals carry names that have nothing to do with their types. A callback is called amountTextWatcher and a MediaLoadData is called cityTextWatcher. This makes each case hard to check against the class comment. Each kind should be readable by name, and each value by what it is, with no change in behaviour.

The class packs three unrelated jobs into one Runnable and picks between them by switching on `kind`. Today the labels are the literals 0 and 1, and anything else falls to the drawing branch. The mapping from number to job lives only in the header comment. Inside the cases the casts are correct, but the names lie. The TransportContext is called `transportEvent` and the EventInternal is `chatCancelCallback`. The MediaSourceEventListener is `connectionSearchAdapter`, the period id is `connectionListAdapter`, and the load data is `cityTextWatcher`. When I read `transportScheduler.schedule(transportEvent, chatCancelCallback, amountTextWatcher)` I cannot tell whether the arguments are in the right order without going back to the casts. That is exactly the kind of call that goes wrong quietly.

I give the two explicit kinds named int constants and use them as the case labels. I also rename each local after what it holds: `scheduler`, `transportContext`, `event` and `callback` in the first case, and `dispatcher`, `listener`, `mediaPeriodId` and `mediaLoadData` in the second. I keep them as plain `static final int` rather than turning `kind` into an enum. The constructor takes an int and `kind` is a public int field, so anything that builds these tasks or reads the field keeps compiling. An enum would change that signature. Because the constants are compile-time constants, they are legal case labels. The drawing branch stays as `default`, since today it catches every other value, not just 2.

Nothing else needs to change. The constants equal 0 and 1, so existing callers that pass literals behave the same. The header comment still describes the kinds by number, and that stays true. The existing comments inside both cases stay as they are.

For example, `new DispatchTask(s, ctx, cb, ev, 0).run()` calls `s.schedule(ctx, ev, cb)` both before and after. With kind 2 the task still draws the view, counts down the latch on success, and logs on failure. A test should pin down that the scheduler receives the context, event and callback in that order, and that kind 1 passes the dispatcher's `windowIndex` through to `onUpstreamDiscarded`.

@@ -30,6 +30,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that hands an event and its callback to a DefaultScheduler. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that delivers an upstream-discarded event to one media listener. */
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
+
     /**
      * Slots are filled in argument order, obj into second through obj4 into fifth; each kind
      * expects its own types there.
@@ -45,23 +50,23 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                DefaultScheduler transportScheduler = (DefaultScheduler) this.second;
-                TransportContext transportEvent = (TransportContext) this.third;
-                TransportScheduleCallback amountTextWatcher = (TransportScheduleCallback) this.fourth;
-                EventInternal chatCancelCallback = (EventInternal) this.fifth;
+            case KIND_SCHEDULE: {
+                DefaultScheduler scheduler = (DefaultScheduler) this.second;
+                TransportContext transportContext = (TransportContext) this.third;
+                TransportScheduleCallback callback = (TransportScheduleCallback) this.fourth;
+                EventInternal event = (EventInternal) this.fifth;
                 // The backend look-up, decoration, persisting and callback are the served
                 // DefaultScheduler's own (its registry and work scheduler are private).
-                transportScheduler.schedule(transportEvent, chatCancelCallback, amountTextWatcher);
+                scheduler.schedule(transportContext, event, callback);
                 return;
             }
-            case 1: {
+            case KIND_UPSTREAM_DISCARDED: {
                 // ExoPlayer's upstream-discarded event, posted to one listener.
-                MediaSourceEventListener.EventDispatcher clickTargetListener = (MediaSourceEventListener.EventDispatcher) this.second;
-                MediaSourceEventListener connectionSearchAdapter = (MediaSourceEventListener) this.third;
-                MediaSource.MediaPeriodId connectionListAdapter = (MediaSource.MediaPeriodId) this.fourth;
-                MediaLoadData cityTextWatcher = (MediaLoadData) this.fifth;
-                connectionSearchAdapter.onUpstreamDiscarded(clickTargetListener.windowIndex, connectionListAdapter, cityTextWatcher);
+                MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.second;
+                MediaSourceEventListener listener = (MediaSourceEventListener) this.third;
+                MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.fourth;
+                MediaLoadData mediaLoadData = (MediaLoadData) this.fifth;
+                listener.onUpstreamDiscarded(dispatcher.windowIndex, mediaPeriodId, mediaLoadData);
                 return;
             }
             default: {
